The swing routine plays an attack animation, turns toward the target and then picks a combo or recovery state, but it never lands a hit. Any damage, knockback or effect has to be timed somewhere else and kept in step with the animation by hand. Each swing should be able to declare one or more hits on specific ticks of its animation. A hit should only land if the target is within a given reach at that moment. An interrupted swing should not land hits it never reached. Bad tick or reach values should be rejected when the swing is configured.

Today `run` does three things. For ages up to and including `faceTargetUntilTick` it turns the entity toward its target. Before `durationTicks` has elapsed it returns null. From then on it either picks a combo branch, which needs the target within the branch range and a passing random roll, or it returns `recoveryState`. `enter` stops navigation and starts the animation. `exit` stops the animation on interrupt and writes the cooldown. Nothing in this path touches the target. A routine described as a one-shot attack therefore has no notion of when the attack actually connects.

That gap matters because the moment a hit lands is a property of the animation, and this routine already owns the animation name and its duration. If the hit is applied by some separate per-entity tick logic, that logic has to rebuild the state age and stay in sync with a swing it cannot see. For example, it would need to know whether the swing was interrupted or whether the combo already moved on. Declaring the hit on the swing keeps the timing, the reach and the animation in one place.

I want to follow the builder style the class already uses: `faceTargetUntil`, `combo`, `cooldown` and `interruptible` each set something and return `this`. A new `strike(tick, reach, action)` fits that pattern. The action is a `BiConsumer<? super E, LivingEntity>` taking the attacker and its target. The routine then decides when the hit happens and whether it lands, and leaves what it does to the caller. This needs only `java.util.function.BiConsumer` from the standard library, so the import is part of the change. Strikes go into a list of small records, like `comboBranches`, so a double-hit swing is just two calls. The record is generic over its own `E`, the same way `ComboBranch<S>` is generic over `S`, because a nested record cannot use the enclosing type's parameters.

There are two ways to fire each strike once. One is a mutable "already fired" flag set in `run` and cleared in `enter`. The other is to compare `bb.stateAge()` with the strike tick for equality. I prefer equality. Every piece of per-swing state in this class already comes from the blackboard's state age rather than from fields. A routine instance is probably shared by every entity bound to the same cortex setup, so a flag on it would leak between entities. Equality fires exactly once as long as `run` is called once per tick with a rising age. The facing comment ("ages 0 to 5 track the target") suggests this is how the age behaves, though the blackboard's exact counting probably still has to be checked against a strike at tick 0.

Where the strike check sits matters. I put it after the facing update, so a strike on a tick that is still inside the facing window uses the freshly turned entity. I also put it before the early `return null` for ages below `durationTicks`. That way, on the final tick at age `durationTicks`, the strike still fires before the method goes on to choose a combo or recovery. So the valid tick range is 0 through `durationTicks` inclusive, and the builder rejects anything outside it with an `IllegalArgumentException`. Past the duration, the routine has already handed control over and a strike there would silently never fire. A negative reach could never be satisfied, so that is rejected too. These exceptions come only from the new method, so every existing configuration, including the test's `new SwingRoutine<Brain, Mode>("swing", 10, Mode.STANCE).cooldown(READY_AT, 40)`, builds and behaves exactly as before. With no strikes registered, the new block is skipped by the `isEmpty` check.

Reach uses the same `entity.m_20270_(target)` distance the combo branches already use. Strike reach and combo range are therefore measured the same way. The comparison is `<=`, matching `distance <= branch.range()`. Without a target nothing fires, which matches how the combo block is guarded.

Interruption needs no extra code. If a higher-priority state takes over before a strike's tick, `run` is no longer called for this swing, so the pending strike simply never happens. That is the behaviour the task asks for. The `interruptible()` builder is where a caller decides this, so I add a doc comment there saying that pending strikes are dropped on interrupt. The cooldown in `exit` is still written on every exit, as the existing comment there says.

Some examples with `durationTicks` of 10 and `strike(6, 3.0F, action)`. At ages 0 through 5 nothing fires. At age 6, with the target 2.5 blocks away, the action runs once with the entity and its target. With the target 3.5 blocks away it does not run, and there is no retry at age 7. At age 10 the combo or recovery decision happens as it does now. Today, the same swing at age 6 just returns null and the target is never affected.

Now a strike registered at tick 10 on that same swing. It fires at age 10 and only then does `run` pick the next state, so a combo can follow a hit that has just landed. A strike at tick 11 throws when the swing is built instead of failing quietly later.

An action may kill the target. The combo block that follows still calls `m_20270_` on the same `LivingEntity` reference, which is only a position query, so that stays safe. The strike loop runs in insertion order, like the combo loop, so two strikes on the same tick fire in the order they were registered. I note this in the field's comment.

Besides the new method, a few comments need updating. The class javadoc currently lists only chaining and cooldown, so it should mention timed hits. The comment in `run` should explain why strikes come before the duration gate.

A test should pin down these cases with a swing of 10 ticks and a strike at tick 6. The action runs exactly once across a full swing when the target is in reach. It never runs when the target is out of reach. It never runs when the swing is interrupted at age 3. A strike at tick 10 fires before the swing hands over to its recovery state. Building with tick -1 or 11, or with a negative reach, throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.lorlelio.deluxelib.anim.Animatable;
 import net.lorlelio.deluxelib.entity.ai.cortex.Blackboard;
@@ -14,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One-shot attack that can chain into a combo branch or cool down on the blackboard.
+ * One-shot attack that can land timed hits, chain into a combo branch or cool down on the
+ * blackboard.
  * @param <E> concrete Mob type implementing Animatable
  * @param <S> enum implementing CortexState
  */
@@ -33,6 +35,13 @@
      * shadows later ones.
      */
     private final List<ComboBranch<S>> comboBranches = new ArrayList<>(2);
+
+    private record Strike<E>(int tick, float reach, BiConsumer<? super E, LivingEntity> action) {}
+    /**
+     * Strikes fire on the exact tick they name, once per swing, and only while a target is within
+     * reach. Several strikes may share a tick; they then fire in insertion order.
+     */
+    private final List<Strike<E>> strikes = new ArrayList<>(1);
 
     @Nullable private BlackboardKey<Long> cooldownKey;
     private int cooldownTicks;
@@ -63,6 +72,22 @@
     }
 
     /**
+     * Registers a hit that lands on the given tick of the swing. The action receives the attacker and
+     * its current target, and runs only if the target is within {@code reach} at that tick.
+     * @param tick tick within the animation, from 0 up to and including the swing duration
+     * @param reach maximum distance to the target for the hit to land
+     * @param action what the hit does, for example dealing damage or applying knockback
+     * @throws IllegalArgumentException if {@code tick} lies outside the swing or {@code reach} is negative
+     */
+    public SwingRoutine<E, S> strike(int tick, float reach, BiConsumer<? super E, LivingEntity> action) {
+        if (tick < 0 || tick > this.durationTicks)
+            throw new IllegalArgumentException("Strike tick " + tick + " lies outside swing of " + this.durationTicks + " ticks");
+        if (reach < 0.0F) throw new IllegalArgumentException("Strike reach must not be negative: " + reach);
+        this.strikes.add(new Strike<>(tick, reach, action));
+        return this;
+    }
+
+    /**
      * On exit, stores the game time at which the cooldown of {@code ticks} ends.
      */
     public SwingRoutine<E, S> cooldown(BlackboardKey<Long> key, int ticks) {
@@ -71,6 +96,10 @@
         return this;
     }
 
+    /**
+     * Lets other states take over mid swing. Strikes whose tick has not been reached yet are then
+     * dropped and never land.
+     */
     public SwingRoutine<E, S> interruptible() {
         this.interruptible = true;
         return this;
@@ -89,6 +118,16 @@
         // Facing lasts through age faceTargetUntilTick inclusive; with 5, ages 0 to 5 track the
         // target.
         if (target != null && bb.stateAge() <= this.faceTargetUntilTick) entity.m_21563_().m_148051_(target);
+
+        // Strikes land on their exact tick, after facing has been updated for that tick. A strike at
+        // age durationTicks still fires before the swing hands over control below.
+        if (target != null && !this.strikes.isEmpty()) {
+            float reachDistance = entity.m_20270_(target);
+            for (Strike<E> strike : this.strikes) {
+                if (bb.stateAge() == strike.tick() && reachDistance <= strike.reach())
+                    strike.action().accept(entity, target);
+            }
+        }
 
         // Combo and recovery are decided only once the swing duration has elapsed.
         if (bb.stateAge() < this.durationTicks) return null;
